showNotification in the Firebase messaging service has grown into one long method that does several jobs, and it repeats lookups as it goes. It reads the app_name string resource up to three times to pick a channel id, and it fetches the notification payload again for the check, the title and the body. onMessageReceived has the same double fetch. The method should read as a short sequence of steps: pick the channel, build the tap intent, build the notification, make sure the channel exists, post it. Every notification, channel and tap behaviour must stay exactly as it is today.

Today showNotification does everything inline. It checks message.getNotification() for null, picks a channel id, builds the launch intent and wraps it in a PendingIntent, resolves the sound and colour, builds the notification, creates the channel on Oreo and later, and finally calls notify with id 0. Each step is short, but together they make the method long, and two of the steps repeat work.

The channel id choice is the clearest case. It starts from a default id and then runs an if/else-if chain in which every branch calls getString(StringResourceIds.app_name) again before comparing it with a literal. For an app name that matches none of the three literals, the resource is read three times and channelId keeps the default. For a name that matches the first literal, it is read once. The result is right either way, but the repeated call hides the fact that this is a pure mapping from one string to another. The same pattern shows up with the notification payload: showNotification calls message.getNotification() for the null check, again for getTitle() and again for getBody(), and onMessageReceived calls remoteMessage.getNotification() once for its own null check and once more to log the body.

My plan is to hold the payload in a local RemoteMessage.Notification in both methods and to move three self-contained steps out of showNotification into private helpers. The first is the channel id mapping. The second is the PendingIntent creation. The third is the channel registration. RemoteMessage.Notification is a nested class of the RemoteMessage type the file already imports, so no new import is needed, and the helpers call nothing the file does not already use.

For the channel id, the helper reads the app name once into a local and returns the matching id straight from each branch, falling through to the default at the end. I thought about a switch on the string, but the file compares with equals in an if chain, and keeping that form keeps the three comparisons identical to today's. getString never returns null for an existing resource, so calling equals on the local is as safe as calling it on each fresh getString result was. The comment explaining that any other name keeps the default moves to the helper's Javadoc, where it still holds.

For the tap intent, the helper calls createLaunchIntent(message) and returns the PendingIntent.getActivity result with the same request code, System.currentTimeMillis() cast to int, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The comment about why the clock is the request code, and why FLAG_IMMUTABLE is needed, moves with that call so it stays next to the code it explains. createLaunchIntent keeps its name, its public final modifiers and its body, because other code may call it. The new helper sits right after it.

For the channel, the helper takes the NotificationManager and the channel id and keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard inside, creating the same NotificationChannel with the name "default" and IMPORTANCE_HIGH. The two comments about Oreo needing a channel and about re-creation being harmless become its Javadoc. showNotification calls it at the same point as before: after the builder is set up and before notify. So the order of side effects is unchanged.

Ordering is worth checking across the whole method. Before, the channel id was computed, then the launch intent and PendingIntent were built, then the media settings, then the builder, then the channel, then notify. After, resolveChannelId runs where the chain used to run, createContentIntent runs where the two intent lines used to run, and the channel helper runs where the Oreo block stood. None of these steps depended on each other's side effects, and moving each to a method call does not change when it happens.

I considered going further and pulling the builder into its own method, or merging the two different log tags used in the file. I am leaving both alone. The builder chain already reads as one statement, and changing log tags would change what shows up in logcat filters, which is not part of this cleanup. The token upload path also stays as it is, because it has nothing to do with how a notification gets shown.

Edge cases are the same as before. A data-only message gets a null from getNotification(), and showNotification still returns before any resource is read or intent is built. onMessageReceived still logs the data payload and the body only when each is present, and it still calls showNotification for every message. A message carrying only one of redirect_type and redirect_to still gets no extras, because createLaunchIntent is untouched. On devices below Oreo the channel helper does nothing, as the inline block did.

To make the equivalence concrete, take a notification message titled "Hi" with body "New book", on a build whose app name matches none of the three literals. Today the method reads the app name three times, keeps the default id, builds the PendingIntent from the clock, sets the title "Hi" and the text "New book", creates the default channel on Oreo and later, and posts with id 0. With the helpers, the app name is read once and resolveChannelId returns the same default id. createContentIntent returns an equivalent PendingIntent, the builder gets the same title and text from the local notification, the channel helper creates the same channel, and notify still uses id 0.

A test should pin down this mapping. For each of the three app names, and for one unrelated name, the posted notification should land on the same channel id as before. A data-only message should post nothing. A message with both redirect keys should produce a content intent whose extras carry both values. A Robolectric test that swaps the app_name resource and inspects the shadow NotificationManager would cover all of this without any network access.

No public signature changes. showNotification, createLaunchIntent, sendTokenToServer and getLoginKey keep their names and modifiers, the new helpers are private, and nothing a caller or the server relies on moves.

@@ -73,8 +73,9 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         // Called for every message; showNotification itself drops messages without a notification
@@ -84,26 +85,13 @@
 
     public final void showNotification(RemoteMessage message) {
         // data-only messages carry no title or body to show
-        if (message.getNotification() == null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
             return;
         }
-        // The channel id is picked by comparing the app_name string resource to three specific
-        // names; any other name keeps this default.
-        String channelId = "com.bramelia.android";
-        if (getString(StringResourceIds.app_name).equals("bukoo")) {
-            channelId = "com.xentralmethods.bukoo";
-        } else if (getString(StringResourceIds.app_name).equals("PNM e-Reader")) {
-            channelId = "com.bramelia.PNMreader";
-        } else if (getString(StringResourceIds.app_name).equals("Penang ELIB")) {
-            channelId = "com.xentralmethods.penangelib";
-        }
-
-        Intent launchIntent = createLaunchIntent(message);
-
-        // Using the clock as the request code gives each notification its own PendingIntent.
-        // Without it, FLAG_UPDATE_CURRENT would overwrite the redirect extras of an earlier
-        // notification. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = resolveChannelId();
+
+        PendingIntent pendingIntent = createContentIntent(message);
 
         // notification media settings
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -114,8 +102,8 @@
         // build the actual notification
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSmallIcon(DrawableResources.ic_notification)
                         .setColor(notificationColor)
@@ -126,19 +114,41 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // The fixed id 0 makes each new notification replace the previous one, so only the latest
+        // is shown.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification channel id by comparing the app_name string resource to three
+     * specific names; any other name keeps the default id.
+     */
+    private String resolveChannelId() {
+        String appName = getString(StringResourceIds.app_name);
+        if (appName.equals("bukoo")) {
+            return "com.xentralmethods.bukoo";
+        } else if (appName.equals("PNM e-Reader")) {
+            return "com.bramelia.PNMreader";
+        } else if (appName.equals("Penang ELIB")) {
+            return "com.xentralmethods.penangelib";
+        }
+        return "com.bramelia.android";
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Re-creating an existing channel has no
+     * effect on its importance, so calling this on every message is harmless. The first creation
+     * fixes IMPORTANCE_HIGH.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel has no effect on its importance, so calling this on
-            // every message is harmless. The first creation fixes IMPORTANCE_HIGH.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "default",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // is shown.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
@@ -170,6 +180,18 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Wraps the launch intent in the PendingIntent fired when the user taps the notification.
+     */
+    private PendingIntent createContentIntent(RemoteMessage message) {
+        Intent launchIntent = createLaunchIntent(message);
+
+        // Using the clock as the request code gives each notification its own PendingIntent.
+        // Without it, FLAG_UPDATE_CURRENT would overwrite the redirect extras of an earlier
+        // notification. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void sendTokenToServer(String messagingToken, String loginKey) {
